When the significant-motion listener goes quiet, the log does not say why. A device without the sensor, a refused trigger request, a trigger that arrives after stop and a failed dispatch that leaves the trigger disarmed all pass in silence. The one line that is written prints the event as an object identity, which carries no information.

Make the log show what happens when the trigger is requested, fires, is ignored, fails to dispatch or is cancelled, and how many events a run delivered. Sensing behaviour must stay as it is; only the log output changes.

The listener keeps a one-shot trigger alive by requesting it again after each firing, so its whole job hangs on a chain of steps that must each succeed. If any link breaks, no more events arrive, and that looks exactly like a device lying still on a table. Today the only log call is at the top of onTrigger, so the log says something when the chain works and nothing when it breaks.

There are several quiet exits. In start, a null sensor leads to release and a return. In onTrigger, a set cancelled flag returns, and so does a caught NullPointerException, which also skips the next request. Both calls to requestTriggerSensor discard the boolean the platform returns, and stop does the same with cancelTriggerSensor. A refused request is the worst of these, because the code carries on as if the trigger were armed.

The line that does exist is weak too. TriggerEvent does not override toString, so the text after "Triggered event: " is just the class name and a hash. Take an event with timestamp 5000000000 and a values array holding 1.0. Today it logs as "Triggered event: android.hardware.TriggerEvent@" followed by some hex digits. With the fields written out it reads "Triggered event: timestamp=5000000000 values=[1.0]", which can be lined up with other sensor records. I keep the prefix and the tag, so a search for either still finds the line.

Both request sites make the same call and need the same check of its result, so I put the call and its logging in one private method that takes a short phrase saying when it happens. Suppose the platform accepts the request in start and refuses the one after the first firing. Now the log holds the single trigger line and then nothing. Afterwards it holds a request line marked "on start", the trigger line, and a refusal marked "after trigger" that says no further events come until the next start. I considered retrying on refusal, but that changes sensing behaviour and needs a policy for how often; knowing that refusals happen at all comes first.

The catch block deserves more than a fixed message. Its comment speaks of the hub being gone, but the try also covers the send through hub.logger.dispatcher and the hub.dispatch call, so a NullPointerException raised inside a receiver probably ends up there as well and disarms the trigger just the same. Logging the stack trace through the platform's Log.getStackTraceString separates the two cases. I leave the catch as wide as it is and keep the return, since narrowing it would let exceptions escape that are swallowed today.

I also want one figure that sums up a run, so I count completed dispatches and print the total in stop. The count goes up only after both the send and hub.dispatch have returned, which means a dispatch that throws is not counted. It is reset next to cancelled.set(false), because that is where a new run begins. An AtomicInteger fits here: the increment happens under the cancelled lock, while the reset in start and the read in stop happen outside it.

In stop there are two situations to tell apart. With a sensor manager held, the result of cancelTriggerSensor decides between "Trigger request cancelled" and "No pending trigger request to cancel", each followed by the count. Without one, which is the state release leaves behind, the line says there is nothing to cancel. So a stop after one delivered event reads "Trigger request cancelled, events dispatched since start: 1" if the platform confirms the cancellation, where at present it writes nothing.

The new logging must not bring in failures of its own. release clears the sensor field, and it may run on another thread between the request and the log line, so the method reads the sensor once into a local and uses that for both. Joining it to a string is safe even if it is null. The request still goes through the sensorManager field, so if release has already cleared that, the call fails as it does now. The ignored-trigger and failed-dispatch lines are written while the lock is held, but the dispatch already runs under that lock, so stop should wait only slightly longer.

In start, the condition tests both sensor and sensorManager, yet a null manager would already have thrown at getDefaultSensor just above. The message for that branch can therefore speak of a missing sensor without misleading anyone. SensorHub creates the listener with a no-argument constructor, and that keeps working because I add only private members.

A test should use a fake sensor manager and pin down that a refused request is logged and not retried, that a trigger after stop logs the ignored line without dispatching, and that a NullPointerException from the dispatch leaves the trigger unrequested with its trace in the log. It should also check that the count starts from zero again after a second start. MotionLog.logInfo is the only logging call I rely on from the program, used with two strings as before.

@@ -12,16 +12,24 @@
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
+import android.util.Log;
 
 import app.journey.ActiveJourney;
 import app.motion.MotionEvent2;
 import app.motion.MotionLog;
 import com.core.CoreService;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SignificantMotionListener extends SensorListener
 {
+    private static final String LOG_TAG = "DSDTriggerListener";
+
+    // Completed dispatches since the last start, reported by stop.
+    private final AtomicInteger dispatched = new AtomicInteger();
+
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public Sensor sensor;
@@ -38,43 +46,54 @@
         // started true with nothing registered.
         if (sensor == null || sensorManager == null)
         {
+            MotionLog.logInfo(LOG_TAG, "No significant motion sensor on this device, none requested");
             release();
             return;
         }
 
         // Reset so a listener stopped earlier can fire again after a new start.
         cancelled.set(false);
+        dispatched.set(0);
 
         trigger = new TriggerEventListener()
         {
             @Override
             public void onTrigger(TriggerEvent event)
             {
-                MotionLog.logInfo("DSDTriggerListener", "Triggered event: " + event.toString());
+                // TriggerEvent has no toString of its own, so its fields are written out.
+                MotionLog.logInfo(LOG_TAG, "Triggered event: timestamp=" + event.timestamp
+                        + " values=" + Arrays.toString(event.values));
                 // Locking on cancelled orders this check against stop setting the flag.
                 synchronized (cancelled)
                 {
                     if (cancelled.get())
+                    {
+                        MotionLog.logInfo(LOG_TAG, "Trigger ignored, listener is stopped");
                         return;
+                    }
                     try
                     {
                         SensorHub hub = manager;
                         hub.logger.dispatcher.send(MotionEvent2.EVENT_SIGNIFICANT_MOTION, null, 0L);
                         hub.dispatch(SensorType.SIGNIFICANT_MOTION, null);
+                        dispatched.incrementAndGet();
                     }
                     catch (NullPointerException e)
                     {
                         // Returning skips the re-request, so once the hub is gone the trigger
-                        // stays disarmed.
+                        // stays disarmed. The stack trace tells a missing hub from a fault
+                        // further down the dispatch.
+                        MotionLog.logInfo(LOG_TAG, "Dispatch failed, trigger stays disarmed: "
+                                + Log.getStackTraceString(e));
                         return;
                     }
                 }
                 // the trigger fires once, so it is requested again
-                sensorManager.requestTriggerSensor(trigger, sensor);
+                requestTrigger("after trigger");
             }
         };
 
-        sensorManager.requestTriggerSensor(trigger, sensor);
+        requestTrigger("on start");
     }
 
     @Override
@@ -85,7 +104,34 @@
             cancelled.set(true);
         }
         if (sensorManager != null)
-            sensorManager.cancelTriggerSensor(trigger, sensor);
+        {
+            // The platform answers false when it cancelled nothing.
+            boolean removed = sensorManager.cancelTriggerSensor(trigger, sensor);
+            String outcome = removed
+                    ? "Trigger request cancelled"
+                    : "No pending trigger request to cancel";
+            MotionLog.logInfo(LOG_TAG, outcome
+                    + ", events dispatched since start: " + dispatched.get());
+        }
+        else
+        {
+            MotionLog.logInfo(LOG_TAG, "Stopped without a sensor manager, nothing to cancel");
+        }
+    }
+
+    /**
+     * Requests the one-shot trigger and logs whether the platform accepted it. A refusal is only
+     * logged, not retried.
+     */
+    private void requestTrigger(String when)
+    {
+        // Read once, because release may clear the field before the log line is built.
+        Sensor requested = sensor;
+        if (sensorManager.requestTriggerSensor(trigger, requested))
+            MotionLog.logInfo(LOG_TAG, "Trigger requested " + when + ": " + requested);
+        else
+            MotionLog.logInfo(LOG_TAG, "Trigger request refused " + when
+                    + ", no further events until the next start: " + requested);
     }
 
     @Override
